The browse statistics for the activity page give wrong numbers at the edges. The very first start-position sample is compared against a made-up starting value of 1 rather than a real earlier sample. A sample taken while the list has no laid-out rows or no data rows overwrites the stored positions. A last-visible row that falls on a footer is counted as a data row. The stay time turns negative or huge when the quit time is missing, stale or earlier than the enter time. Each of these cases should yield a sensible value or leave the stored state alone.

This class keeps a few static counters that the focus activity reads when it reports how the user browsed its list. There are two position getters and one duration getter. The position getters read the live ListView, subtract header rows, clamp negatives to 0, and compare the result with the value their previous call stored. The start getter keeps the smaller of the two and the last getter keeps the larger. Both then overwrite the stored value. The duration getter subtracts the stored enter time from the stored quit time. The caller records the quit time as (int) System.currentTimeMillis() and the enter time the same way, probably.

The first problem is the starting value. nEyePos begins at 1, and nothing tells the start getter that this 1 is not a real sample. On the first call, if the first visible data row is 4, the getter compares 4 with 1 and returns 1. It reports a row the user may never have had on screen. The last getter gets away with its initial 0 only because it keeps the maximum. Both getters really need to know whether a previous sample exists. When none does, the fresh value is the only honest answer.

I want to mark "a real sample exists" without touching the many places that compare. The simplest spot is the two public setters. The getters already end by calling setFocusActityCurViewBrowsNum and setFocusActityCurViewLastNum. If those setters also raise hasEyePosSample and hasLastPosSample, then any stored value, whether it comes from a getter or from outside, counts as real. The getters only have to check the flag before comparing. While I am in the setters, I also clamp a negative argument to 0. The getters never store a negative anyway, and a stored negative would poison the next comparison.

The second problem is samples that are not samples at all. The ListView can probably report positions before it has laid out any child rows, or while its adapter holds only headers and footers. Today such a call clamps whatever comes back to 0 and stores it. The next real sample is then compared against that 0. For the start getter this pins the minimum at 0 for one round, and for the last getter it loses the real maximum. The code already has a rule for a missing ListView: nothing is stored and the previous result is returned. I extend that same rule to a list with no child views or no data rows.

The third problem is footers. Only headers are subtracted, so a last-visible position that lands on a footer counts past the end of the data. Take a list with 2 headers, 10 data rows and 1 footer, so getCount is 13. If the last visible position is 12, today's getter yields 12 - 2 = 10, but the last data row is 9. I clamp the converted position to getCount() minus headers minus footers, minus one. The same example then yields 9. The first-visible path gets the same clamp. It almost never matters there, but both getters should convert positions the same way.

I put this conversion in one private helper that takes the ListView and a raw list position. It returns -1 when the sample should be skipped and a data row index otherwise. I considered clamping against nBrowPos instead, since the adapter sets it as a total count. But that count comes from the two-column adapter and is probably an item count rather than a row count. The ListView's own getCount, getHeaderViewsCount and getFooterViewsCount describe exactly the rows whose positions we read, and they need nothing outside the ListView the file already uses. getChildCount belongs to the same object.

Both getters keep their structure. They convert, and if the result is negative they change nothing and fall through to the existing return of the previous result. Otherwise they either take the fresh value, when there is no earlier sample, or apply the same min or max as today, and then store the fresh value. The worked examples in the comments still hold once a sample exists. A stored 5 and a fresh 3 return 3 and store 3. A stored 12 and a fresh 9 return 12 and store 9. I keep those comments and reword the one about a missing ListView so it also covers the skipped cases.

The stay time has its own gaps. If the quit time is recorded but the enter time never was, the result is the raw quit value, which is a truncated millisecond count and effectively a huge or negative number. If a new enter time is recorded while the quit time still holds the previous stay's value, the difference is negative. For example, enter 5000 and a stale quit of 3000 give -2000 today. The file header already tells callers to record both times first, but nothing enforces it.

I track two flags, isEnterTimeRecorded and isQuitTimeRecorded. Recording an enter time raises the first and clears the second, because a quit time from an earlier stay does not belong to the new one. Recording a quit time raises the second. GetBrowsActionStayTime returns 0 unless both are set, and it also returns 0 if the difference is still negative. I do not reject a negative difference by checking the raw values, because the caller truncates milliseconds to int. An enter of 2147483547 and a wrapped quit of -2147483596 still subtract to 153 in int arithmetic. A truly negative difference can then only mean the quit came first, or a stay of more than about 24 days, and 0 is the right answer for both.

Callers keep compiling, and the ordinary path keeps its results. In the focus activity the enter time is recorded before the quit time, and the quit time is recorded just before the stay time is read. The stay time is therefore the same difference as today. The position getters return the same values whenever a previous sample exists, data rows exist and no footer is involved. The values that change are exactly the ones the task asks to fix: the first start sample, footer positions, samples with no rows, and stay times with a missing or stale bound.

One subtlety is the initial 1 in nEyePos. I leave the field's initial value alone because the public getter getFocusActityCurViewBrowsNum returns it, and something may read it. The flag simply makes the getters ignore it. The isFirstToFoucAct flag and its setter are untouched. The activity sets that flag to false and nothing in the shown getters reads it, so tying my sample flags to it would be guesswork.

The comments need to follow. The file header says positions have headers subtracted and negatives clamped to 0, and that both times should be recorded before asking for the stay time. I extend it to mention the footer clamp, the skipped samples, the first-sample rule and the 0 stay time. The stay-time comment that says the result is 0 when neither time has been recorded becomes a more general statement.

A test should pin down several cases. Start from fresh state, where a first visible data row of 4 returns 4 rather than 1. A list whose children count is 0 leaves both stored positions and the previous results unchanged. A last-visible position on a footer with 2 headers, 10 data rows and 1 footer returns 9. For the stay time, a quit recorded without an enter gives 0. An enter recorded after a quit gives 0 until a new quit is recorded. Enter 1000 and quit 4000 give 3000, and a wrapped pair near the int limit still gives the short positive difference.

Because the state is static, tests have to go through the public setters and the enter recorder to get into a known state. I will also check that calling setFocusActityCurViewBrowsNum with -3 stores 0, since the next min comparison would otherwise return the negative value.

@@ -2,9 +2,12 @@
  * Keeps static, process-wide counters on how a user browsed a list on an activity page: the first
  * and last visible rows between two samplings, and enter and quit times for a stay duration.
  * Positions come from the ListView that ListViewUtility.getAdapterListview returns, with header
- * rows subtracted and negatives clamped to 0. Each position getter compares the fresh value with
- * the one stored by its previous call and then overwrites it, so results depend on the order of
- * calls. Record both the enter and the quit time before asking for the stay time.
+ * rows subtracted, negatives clamped to 0 and positions on footer rows clamped to the last data
+ * row. A sample taken while the list has no laid-out rows or no data rows is skipped. Each
+ * position getter compares the fresh value with the one stored by its previous call and then
+ * overwrites it, so results depend on the order of calls; the very first sample is returned as
+ * it is. Record both the enter and the quit time before asking for the stay time; without both,
+ * or when the quit time precedes the enter time, the stay time is 0.
  */
 package com.belnevio.android.teltatro.business;
 
@@ -39,6 +42,18 @@
 	/**本次滚动到最尾部位置*/
 	private static int nLastViewCount = 0;
 
+	/** Whether nEyePos holds a real sample rather than its initial value. */
+	private static boolean hasEyePosSample = false;
+
+	/** Whether nLastBrowPos holds a real sample rather than its initial value. */
+	private static boolean hasLastPosSample = false;
+
+	/** Whether an enter time has been recorded for the current stay. */
+	private static boolean isEnterTimeRecorded = false;
+
+	/** Whether a quit time has been recorded after the current enter time. */
+	private static boolean isQuitTimeRecorded = false;
+
 
 	/**
 	 *
@@ -60,7 +75,8 @@
 	 * 设置列表滑动到的起始位置
 	 */
 	public static void setFocusActityCurViewBrowsNum(int nEyeViewCount) {
-		nEyePos = nEyeViewCount;
+		nEyePos = nEyeViewCount < 0 ? 0 : nEyeViewCount;
+		hasEyePosSample = true;
 	}
 
 	/**
@@ -74,7 +90,32 @@
 	 * 设置列表滚到的位置
 	 */
 	public static void setFocusActityCurViewLastNum(int nLastViewCount) {
-		nLastBrowPos = nLastViewCount;
+		nLastBrowPos = nLastViewCount < 0 ? 0 : nLastViewCount;
+		hasLastPosSample = true;
+	}
+
+	/**
+	 * Converts a list position to a data row index: header rows are subtracted, negatives become 0
+	 * and positions past the last data row (footer rows) become the last data row. Returns -1 when
+	 * the list has no laid-out rows or no data rows, so that the sample can be skipped.
+	 */
+	private static int toDataRowPos(ListView lstView, int nListPos) {
+		if (lstView.getChildCount() == 0) {
+			return -1;
+		}
+		int nHeaderCount = lstView.getHeaderViewsCount();
+		int nDataRowCount = lstView.getCount() - nHeaderCount - lstView.getFooterViewsCount();
+		if (nDataRowCount <= 0) {
+			return -1;
+		}
+		int nDataPos = nListPos - nHeaderCount;
+		if (0 > nDataPos) {
+			nDataPos = 0;
+		}
+		if (nDataPos > nDataRowCount - 1) {
+			nDataPos = nDataRowCount - 1;
+		}
+		return nDataPos;
 	}
 
 	/**
@@ -86,22 +127,26 @@
 		if (lstView != null) {
 			// Header rows are subtracted so 0 is the first data row; e.g. first visible 1 with 2
 			// headers gives -1, which is clamped to 0.
-			int nEyePosNext = lstView.getFirstVisiblePosition() - lstView.getHeaderViewsCount();
-			if (0 > nEyePosNext) {
-				nEyePosNext = 0;
+			int nEyePosNext = toDataRowPos(lstView, lstView.getFirstVisiblePosition());
+			if (0 <= nEyePosNext) {
+				if (!hasEyePosSample) {
+					// No earlier sample to compare with: the fresh value is the answer.
+					nEyeViewCount = nEyePosNext;
+				} else {
+					int nEyePosPre = getFocusActityCurViewBrowsNum();
+					// Takes the smaller of this sample and the previous one only: stored 5 and now 3
+					// returns 3 and stores 3; a later sample of 7 returns 3 again and stores 7.
+					if (nEyePosNext <= nEyePosPre) {
+						nEyeViewCount = nEyePosNext;
+					} else {
+						nEyeViewCount = nEyePosPre;
+					}
+				}
+				setFocusActityCurViewBrowsNum(nEyePosNext);
 			}
-			int nEyePosPre = getFocusActityCurViewBrowsNum();
-			// Takes the smaller of this sample and the previous one only: stored 5 and now 3
-			// returns 3 and stores 3; a later sample of 7 returns 3 again and stores 7.
-			if (nEyePosNext <= nEyePosPre) {
-				nEyeViewCount = nEyePosNext;
-			} else {
-				nEyeViewCount = nEyePosPre;
-			}
-			setFocusActityCurViewBrowsNum(nEyePosNext);
-		}
-		// With no ListView, neither the stored position nor the last result changes, and the
-		// previous result is returned.
+		}
+		// With no ListView, or a list without laid-out rows or data rows, neither the stored
+		// position nor the last result changes, and the previous result is returned.
 		return nEyeViewCount;
 	}
 
@@ -111,20 +156,24 @@
 	public static int getFocusActLastViewCount() {
 		ListView lstView = ListViewUtility.getAdapterListview();
 		if (lstView != null) {
-			int nEyePosNext = ListViewUtility.getLastVisiblePosition(lstView) - lstView.getHeaderViewsCount();
-			if (0 > nEyePosNext) {
-				nEyePosNext = 0;
+			int nEyePosNext = toDataRowPos(lstView, ListViewUtility.getLastVisiblePosition(lstView));
+			if (0 <= nEyePosNext) {
+				if (!hasLastPosSample) {
+					nLastViewCount = nEyePosNext;
+				} else {
+					int nEyePosPre = getFocusActityCurViewLastNum();
+					// Mirror of the start-position logic, keeping the larger of this and the previous
+					// last-visible row, e.g. stored 12 and now 9 returns 12 and stores 9.
+					if (nEyePosNext >= nEyePosPre) {
+						nLastViewCount = nEyePosNext;
+					} else {
+						nLastViewCount = nEyePosPre;
+					}
+				}
+				setFocusActityCurViewLastNum(nEyePosNext);
 			}
-			int nEyePosPre = getFocusActityCurViewLastNum();
-			// Mirror of the start-position logic, keeping the larger of this and the previous
-			// last-visible row, e.g. stored 12 and now 9 returns 12 and stores 9.
-			if (nEyePosNext >= nEyePosPre) {
-				nLastViewCount = nEyePosNext;
-			} else {
-				nLastViewCount = nEyePosPre;
-			}
-			setFocusActityCurViewLastNum(nEyePosNext);
-		}
+		}
+		// Skipped samples leave the stored position alone and return the previous result.
 		return nLastViewCount;
 
 	}
@@ -133,20 +182,32 @@
 	 */
 	public static void recodeEnterFocusActBtimeAndPos(int nBeginTime) {
 		nStartEnterToFocusActTime = nBeginTime;
+		isEnterTimeRecorded = true;
+		// A quit time from an earlier stay does not belong to this one.
+		isQuitTimeRecorded = false;
 	}
 
     public static void recodeQuitFocusActBtimeAndPos(int nQuitTime) {
         nQuitToFocusActTime = nQuitTime;
+        isQuitTimeRecorded = true;
     }
 	/***
 	 * 计算页面停留时间差
 	 */
 	public static int GetBrowsActionStayTime() {
+		// Without both an enter time and a quit time recorded after it there is no stay to measure.
+		if (!isEnterTimeRecorded || !isQuitTimeRecorded) {
+			return 0;
+		}
 		int nTimeDefrent = 0;
-		// A plain difference of the two stored values in whatever unit the callers passed; it is 0
-		// when neither time has been recorded.
+		// A plain difference of the two stored values in whatever unit the callers passed. The int
+		// subtraction still holds when truncated millisecond values wrap between enter and quit.
 		nTimeDefrent = nQuitToFocusActTime
 				- nStartEnterToFocusActTime;
+		// A quit time earlier than the enter time gives no stay.
+		if (0 > nTimeDefrent) {
+			nTimeDefrent = 0;
+		}
 		return nTimeDefrent;
 	}
 
